In the compact video list, a video's options can only be opened through the small button at the end of the row. Holding a finger on the row, the usual way to reach such a menu, just plays the video when the finger lifts. A long press anywhere on the row should open the same options and not start playback, and screen readers should offer it too. Plain taps keep playing.

The row takes two callbacks, `onClick` and `onMoreClick`, but its own surface is wired only to the first, through `clickable(onClick = onClick)`. That modifier does not distinguish a short press from a long one: as long as the finger stays on the row, lifting it counts as a click. So somebody who holds the row expecting its options gets playback instead, which is the opposite of what they asked for. The only route to `onMoreClick` is the `IconButton`, a small target compared with the full-width row.

Everything needed is already in the signature, so I don't want a new parameter. A separate long-press callback would make every caller pass the same lambda twice, and callers that forgot would keep the present behaviour. Instead I replace `clickable` with `combinedClickable` from the same foundation package and hand it `onMoreClick` as the long-press action. Stacking a separate gesture detector next to `clickable` would be worse: the two would have to agree on who owns the press, and the long press would not reach accessibility services by itself. `combinedClickable` handles both. It is marked experimental in some foundation releases, so the composable gets an `OptIn` for `ExperimentalFoundationApi`; that stays inside this function and does not spread to callers.

Take a row and a tap of about 100 ms. Now, `onClick` runs once; with the new modifier it still runs once, and since I set no double-click action there is no extra wait before it fires. Now take a hold of one second with the default long-press timeout. Today `onClick` runs on release and `onMoreClick` never does. Afterwards `onMoreClick` runs once while the finger is still down, and the release does not trigger `onClick`. That is the one difference a caller notices: `onMoreClick` can now come from the row as well as from the button.

The button needs some thought because it sits inside the row. It handles its own press, so the row should see neither the tap nor the hold there, and holding the button must not open the options twice. The modifier also has to stay ahead of the padding, so that the margin responds to a long press just as it responds to a tap. For screen readers the long press needs a label, and it should be the text the button already carries, "Más opciones". I move that string into one private constant used by both, so that the two names for the same action cannot drift apart. The button's description is unchanged.

A Compose UI test should pin down four things: a click on the row calls only `onClick`, a long click calls only `onMoreClick` and exactly once, a click on the button calls only `onMoreClick`, and the row's long-click semantics action carries the same label as the button. A long click within the padded margin is a useful extra case, since it protects the modifier order.

@@ -4,8 +4,9 @@
  */
 package com.garvivo.app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +38,19 @@
 import com.garvivo.app.ui.theme.YtTextSecondary
 
 /**
- * The row's clickable comes before its padding, so the padded margin also plays. The more button's
- * own click is consumed by the IconButton, so it does not also trigger onClick.
+ * Name of the options action, shared by the more button and the row's long press so that screen
+ * readers announce both the same way.
  */
+private const val MORE_OPTIONS_LABEL = "Más opciones"
+
+/**
+ * Tapping the row calls onClick; long-pressing it calls onMoreClick, the same as the more button.
+ *
+ * The row's combinedClickable comes before its padding, so the padded margin also reacts to both
+ * gestures. Presses on the more button are consumed by the IconButton, so they trigger neither of
+ * the row's own actions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CompactVideoRow(
     video: VideoItem,
@@ -51,7 +62,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // No double click is set, so a single tap plays without waiting for a second one.
+            .combinedClickable(
+                onLongClickLabel = MORE_OPTIONS_LABEL,
+                onLongClick = onMoreClick,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -96,7 +112,11 @@
             }
         }
         IconButton(onClick = onMoreClick) {
-            Icon(Icons.Default.MoreVert, contentDescription = "Más opciones", tint = YtTextPrimary)
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = MORE_OPTIONS_LABEL,
+                tint = YtTextPrimary
+            )
         }
     }
 }
